The account tests spell out the same screen-to-screen steps by hand in several places. Reaching the login entry from the 我的 tab's photo appears twice. Typing the phone on the first registration step and moving on to the second appears twice. Logging in and waiting for 登录成功 also appears twice. The copies have already drifted apart: only one of the registration paths checks that the phone reaches the second step. Each of these steps should be written once, in the style of the existing shared steps, and both registration paths should make the same check.

The file already has a layer of shared steps, such as loginScreen, fillFindPw, register and userTab, so each test reads as a walk through screens. A few walks are still written inline, though, and the same walk is written each time it is needed. When the user is logged out, `header(main).findViewById(R.id.user_photo).performClick()` followed by `next(Login_XJ.class)` leads to the login entry. That pair appears in logOutInSettingsThenLogInFromTheUserTab and again in registerWithPhoneThenCodeAndPassword.

The first registration step repeats in the same way. `type(create1, R.id.create_phone, PHONE)`, `tap(create1, R.id.create_btn_next)` and `next(Create2_XJ.class)` appear in registerWithPhoneThenCodeAndPassword and in registrationRefusesAnEmptyPhoneAShortPasswordAndAWrongCode. Only the first of these follows up with `assertEquals(PHONE, text(create2, R.id.create2_phone))`, under the comment that the phone typed on the first step is carried to the second. The refusal test relies on the same carry-over but never checks it. Its later `smsCode(shop.server, create2, ..., PHONE)` waits for a code the server keeps by phone. If Create2_XJ arrived without the phone, that wait would probably just spin until it timed out, instead of failing at the step that actually broke.

The third repetition is `logIn(...)` followed by `waitForToast("登录成功")`. It appears in both logOutInSettingsThenLogInFromTheUserTab and forgottenPasswordIsResetAndTheNewOneLogsIn.

I'll add three static steps next to logIn. loginEntry(Main_XJ) taps the header photo and returns the Login_XJ built from the Intent the app sent. secondStep(Create1_XJ, String) types the phone, taps next, builds Create2_XJ, asserts that the phone is shown there and returns the screen. logInOk calls logIn and waits for the success toast.

Putting the assertion inside secondStep means the check is made on every path through the first step. The refusal test therefore gains it rather than losing anything, and the comment about the carried phone moves to the helper's doc, where it stays true. Every existing check stays. In registerWithPhone the assertion now runs inside the helper instead of inline.

I considered making logIn itself wait for the success toast, but loginRefusesAShortOrWrongPassword needs logIn to submit without waiting. That test expects the immediate 密码长度应不少于6位！, then 帐号或密码错误, then a count of three toasts. So logIn stays as it is, its comment stays accurate, and the waiting variant is a separate step. For loginEntry I also considered returning UserLogin_XJ by folding loginScreen into it. That does not fit registerWithPhone, which taps btn_create on the entry screen rather than btn_login. Returning Login_XJ lets callers compose it with loginScreen as they need. secondStep takes a Create1_XJ rather than starting from the tab, because the refusal test opens Create1_XJ directly and first checks the empty-phone refusal on that same screen.

In registerWithPhone the test still needs its own create1 reference for the final `assertTrue(create1.isFinishing() && create2.isFinishing())`. It therefore keeps `Create1_XJ create1 = next(Create1_XJ.class)` and passes create1 to secondStep. The comment "Logged out, tapping the photo leads to Login_XJ." in the logout test still describes what loginEntry does, so it stays. Order matters in the refusal test. secondStep must run after the empty-phone tap and its assertNull on the next started activity, just as the inline lines did. Otherwise the getNextStartedActivity queue would be read out of turn.

Take the refusal test with PHONE = "13912345678". Today, if Create2_XJ showed an empty create2_phone, nothing would flag it, and the test would move on to request a code. With secondStep, assertEquals("13912345678", "") fails right at the handover. In the normal case Create2_XJ shows "13912345678", the assertion passes, and the rest of the test runs unchanged: the 密码长度应不少于8位！ check, the wrong code, 验证码错误, and the assertNull on userByPhone. In the logout test, loginEntry(main) after logout starts and builds Login_XJ exactly as the two inline lines did. logInOk(login, PHONE, "secret1") then submits and waits for 登录成功, after which the USERINFO and isFinishing checks run as before.

@@ -122,6 +122,27 @@
         type(login, R.id.user_login_phone, phone);
         type(login, R.id.user_login_pw, password);
         tap(login, R.id.user_login_btn);
+    }
+
+    /** Submits and waits until the server has accepted the login. */
+    private static void logInOk(UserLogin_XJ login, String phone, String password) {
+        logIn(login, phone, password);
+        waitForToast("登录成功");
+    }
+
+    /** With nobody logged in, the 我的 tab's photo opens the login entry (Login_XJ). */
+    static Login_XJ loginEntry(Main_XJ main) {
+        header(main).findViewById(R.id.user_photo).performClick();
+        return next(Login_XJ.class);
+    }
+
+    /** Create1_XJ → Create2_XJ: the phone typed on the first step is carried to the second. */
+    static Create2_XJ secondStep(Create1_XJ create1, String phone) {
+        type(create1, R.id.create_phone, phone);
+        tap(create1, R.id.create_btn_next);
+        Create2_XJ create2 = next(Create2_XJ.class);
+        assertEquals(phone, text(create2, R.id.create2_phone));
+        return create2;
     }
 
     /** Fills FindPw_XJ (register or reset) and submits it. */
@@ -181,10 +202,8 @@
         assertNull(shop.server.userForToken(token));
 
         // Logged out, tapping the photo leads to Login_XJ.
-        header(main).findViewById(R.id.user_photo).performClick();
-        UserLogin_XJ login = loginScreen(next(Login_XJ.class));
-        logIn(login, PHONE, "secret1");
-        waitForToast("登录成功");
+        UserLogin_XJ login = loginScreen(loginEntry(main));
+        logInOk(login, PHONE, "secret1");
         assertEquals(PHONE, Application_XJ.USERINFO.getMobile());
         // A successful login closes the login screen.
         assertTrue(login.isFinishing());
@@ -194,14 +213,9 @@
     public void registerWithPhoneThenCodeAndPassword() {
         // No account is registered yet, so the photo leads to the login entry.
         Main_XJ main = userTab();
-        header(main).findViewById(R.id.user_photo).performClick();
-        tap(next(Login_XJ.class), R.id.btn_create);
+        tap(loginEntry(main), R.id.btn_create);
         Create1_XJ create1 = next(Create1_XJ.class);
-        type(create1, R.id.create_phone, PHONE);
-        tap(create1, R.id.create_btn_next);
-        Create2_XJ create2 = next(Create2_XJ.class);
-        // The phone typed on the first step is carried to the second.
-        assertEquals(PHONE, text(create2, R.id.create2_phone));
+        Create2_XJ create2 = secondStep(create1, PHONE);
         smsCode(shop.server, create2, R.id.create2_btn_code, R.id.create2_code, PHONE);
         type(create2, R.id.create2_pw, "secret12");
         tap(create2, R.id.create2_btn);
@@ -228,8 +242,7 @@
         // btn_ok opens Login_XJ, where the new password is tried.
         tap(find, R.id.btn_ok);
 
-        logIn(loginScreen(next(Login_XJ.class)), PHONE, "newpass1");
-        waitForToast("登录成功");
+        logInOk(loginScreen(next(Login_XJ.class)), PHONE, "newpass1");
     }
 
     // ---- the rules ----
@@ -264,9 +277,7 @@
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(create1).getNextStartedActivity());
 
-        type(create1, R.id.create_phone, PHONE);
-        tap(create1, R.id.create_btn_next);
-        Create2_XJ create2 = next(Create2_XJ.class);
+        Create2_XJ create2 = secondStep(create1, PHONE);
         smsCode(shop.server, create2, R.id.create2_btn_code, R.id.create2_code, PHONE);
         type(create2, R.id.create2_pw, "secret1");
         tap(create2, R.id.create2_btn);
